The grouping log in generateStories does not explain its decisions. The message written when a group closes always reports a trip flag that is still false at that point, and it never says why the group closed. Groups below the minimum, and away items skipped because away groups cannot qualify, vanish without a trace. A run without a home location also leaves no note. Tuning thresholds from the log should show each of these outcomes and its reason.

When a group closes, the code logs "Group item is " + inTrip. At that point inTrip is always false, because it is only set further down in the trip branch. So the message carries no information. What matters at that moment is the reason for closing. The item either did not match (groupItem false), or it was added and the group reached its cap (groupItem true, so createNewGroup held only because of the count check). I want the message to state which of the two happened, together with the cluster size, and to drop the dead flag.

The threshold check is the next blind spot. If meetsThreshold returns false for a non-null currentEvent, the only cause is a count below the minimum for its kind. That minimum is minItemsPerAwayFromHomeEvent when isAwayFromStory is true, and minItemsPerStory otherwise. Today the group is simply replaced. I can add an else branch that repeats the same isAwayFromStory call and logs the count, the kind and the minimum it missed. Calling isAwayFromStory again on a non-null story is safe, because meetsThreshold makes the same call. I prefer this to threading a result out of meetsThreshold, which is shared by the residual-group check at the end and should keep its boolean signature. The third silent case is the branch that sets currentEvent to null. It is reached only when awayFromHome is true and allowAwayFromHomeEvents is false, that is, when maxItemsPerEvent does not exceed minItemsPerStory. There the log should give both numbers.

Home matters too. With homeLocation null, isAwayFrom returns false for every item, so no trip is ever started and every group is judged against the home minimum. The existing block logs only a found home. An else branch should say whether inference was attempted (doesUseHomeLocation true) or nothing was set on the builder.

Some examples. With a minimum of 5 and a maximum of 20, a home group of 3 that meets a non-matching item currently logs "Group item is false, Cluster size is: 3" and then disappears. With the new messages the log says the item did not match and that a group of 3 was discarded below the home minimum of 5. A group that fills to 20 logs that it reached its maximum. With a minimum of 5 and a maximum of 8, the away cap is 4, so every away item that would start a group now logs a skip that names 4 and 5.

Behaviour does not change. The new code only reads values that are already computed, and the returned stories and notifications stay the same. A test with a capturing log, or a manual run, should check three things: the discard message appears only when a non-null group fails the threshold, the closing reason matches groupItem, and the skip message appears only for away items when away groups are disabled.

@@ -300,6 +300,11 @@
 
             if (homeLocation != null) {
                 Log.d("RTSDK-StoryCreation", homeLocation.toString());
+            } else {
+                // without a home no item is away from home, so no trips are started
+                Log.d("RTSDK-StoryCreation", "No home location " +
+                        (storyBuilder.doesUseHomeLocation() ? "could be inferred from the media items" : "was set on the story builder") +
+                        ", no item is treated as away from home and no trips are started");
             }
 
         }
@@ -378,8 +383,10 @@
             // if the item was not grouped or the current group is full, close the current group
             if (createNewGroup) {
                 // if current group has collected some items then create an Event from it
+                // groupItem is only true here when the item was added and the group reached its maximum
                 if (currentEvent != null)
-                    Log.d("RTSDK-StoryCreation", "Group item is " + inTrip +", Cluster size is: " + currentEvent.getCount());
+                    Log.d("RTSDK-StoryCreation", "Closing group, " + (groupItem ? "group reached its maximum" : "item did not match the group") +
+                            ", Cluster size is: " + currentEvent.getCount());
 
                 if (meetsThreshold(currentEvent, homeLocation, minItemsPerStory, minItemsPerAwayFromHomeEvent)) {
                     Log.d("RTSDK-StoryCreation", "Should add event is true");
@@ -395,6 +402,12 @@
                         Log.d("RTSDK-StoryCreation", "Added group to final list and notified story builder!");
                         notifyStoryCreated(storyBuilder, event);
                     }
+                } else if (currentEvent != null) {
+                    // a non-null group only fails the threshold when it has too few items for its kind
+                    boolean awayGroup = isAwayFromStory(currentEvent, homeLocation);
+                    Log.d("RTSDK-StoryCreation", "Discarding group of " + currentEvent.getCount() + " items, below the " +
+                            (awayGroup ? "away from home" : "home") + " minimum of " +
+                            (awayGroup ? minItemsPerAwayFromHomeEvent : minItemsPerStory));
                 }
 
                 // replace current group with a new group
@@ -411,6 +424,8 @@
                 if ( (awayFromHome == false) || (awayFromHome && allowAwayFromHomeEvents) ) {
                     currentEvent = StoryTitles.createStory(mediaItem, moveTypeForGroupItem);
                 } else {
+                    Log.d("RTSDK-StoryCreation", "Not starting a group with an away from home item, away cap of " + maxItemsPerEvent +
+                            " does not exceed the minimum of " + minItemsPerStory);
                     currentEvent = null;
                 }
             }
